The permission tests only cover a granted result for the camera flow and a denied result for contacts. Nobody checks that a contacts grant made through the explanation dialog is reported as a success. Nobody checks that a camera denial is reported or that it closes the request screen. Both paths should be covered without copying the tap-and-answer boilerplate into every new test.

Each dialog-driven test repeats the same steps. It starts a request and runs the started screen. It taps the first button of the latest dialog, then reads `getLastRequestedPermission()` and feeds `onRequestPermissionsResult` a hand-built `int[]` with one entry. That covers two of the four answer-and-item pairings. The camera flow is checked only for a grant, with the finish assertion. Contacts is checked only for a denial, followed by the already-granted shortcut. A contacts grant made through the dialog is never checked. A camera denial is never checked, and neither is whether a denial finishes the screen. The existing comment "The request screen finishes once it has reported the result" is only exercised on the grant side.

I want one shared step: tap the explanation, then answer whatever the screen asked for. It should fill every requested permission with the same grant code instead of building a one-element array. That matters for the camera item. Its enum is `CameraAndStorage`, so the screen probably asks for more than `CAMERA` alone. The existing grant test passes a single-element result array and only inspects `requestedPermissions[0]`. A helper that sizes the result array from `last.requestedPermissions.length` answers a multi-permission request consistently. A test that says "denied" then really denies everything that was asked. I fill the array with a plain loop rather than `Arrays.fill`, because the file imports nothing from `java.util` beyond the list types. The helper is static and takes the `ActivityController`, like `startedRequest()` hands it back.

I leave the existing tests as they are. They keep their explicit per-step assertions, such as the null check before the tap and the empty-array cancel case. Reshaping them gains nothing and would risk loosening a check. The helper only serves the two new cases.

The new contacts test first asserts that the latest dialog is a `PermissionsDialog`, the same check the camera test makes. It then answers with `PERMISSION_GRANTED` and pins three things. The first requested permission must be `READ_CONTACTS`. I expect that because the existing test skips the screen once exactly that permission is granted. The second is that `results` equals `[Contacts, true]`, and the third is that the screen is finishing. The new camera test answers with `PERMISSION_DENIED`. It expects `[CameraAndStorage, false]` and a finishing screen.

Take the camera item as an example. Suppose it asks for two permissions. The existing grant test's `new int[]{PERMISSION_GRANTED}` then gives one result for two names, which is an inconsistent answer. Under the helper, the answer is `{PERMISSION_DENIED, PERMISSION_DENIED}` and the listener should see `CameraAndStorage, false`. If it asks for only `CAMERA`, both approaches give the same one-entry array. For contacts, the answer becomes `{PERMISSION_GRANTED}` for `READ_CONTACTS`, and the listener should record `Contacts, true`.

@@ -93,6 +93,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the explanation dialog's first button, then answers the system request the screen made
+     * with the same grant result for every permission it asked for.
+     */
+    private static void explainAndAnswer(ActivityController<MyPermissionActivity> request, int grantResult) {
+        StartRunner.tap(findButton(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        PermissionsRequest last = shadowOf(request.get()).getLastRequestedPermission();
+        int[] grantResults = new int[last.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = grantResult;
+        }
+        request.get().onRequestPermissionsResult(last.requestCode, last.requestedPermissions, grantResults);
     }
 
     @Test
@@ -192,4 +206,26 @@
         assertNull(shadowOf(request.get()).getLastRequestedPermission());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void contactsRequestExplainsThenAsksAndReportsGrant() {
+        new BasePermissions(host).requestContacts(listener);
+        ActivityController<MyPermissionActivity> request = startedRequest();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
+        explainAndAnswer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(request.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(List.of(RDPermissionEnum.Contacts, true), results);
+        assertTrue(request.get().isFinishing());
+    }
+
+    @Test
+    public void cameraDenialAfterTheExplanationIsReportedAndFinishesTheScreen() {
+        new BasePermissions(host).requestCamera(listener);
+        ActivityController<MyPermissionActivity> request = startedRequest();
+        // Every permission the screen asked for is denied, so the item as a whole is denied.
+        explainAndAnswer(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of(RDPermissionEnum.CameraAndStorage, false), results);
+        // A denial finishes the request screen just as a grant does.
+        assertTrue(request.get().isFinishing());
+    }
 }
